A host app has no way to tell whether the plugin native ad view it loaded actually implements a given operation. An older or trimmed plugin without, say, the function-view or label-view setter fails only inside the proxy: the call prints a stack trace and quietly does nothing, so the host cannot hide a control or choose another layout. The proxy should let callers ask, by operation name, whether the loaded plugin view supports that operation as the proxy would forward it. The answer should be false when there is no plugin view at all.

Every forwarding method on the Proxy builds a method lookup on the remote object's class from a name and, except in the two lifecycle methods, an exact array of parameter types. It then invokes the result, and any exception is swallowed with printStackTrace. That is a sensible way to keep a plugin mismatch from crashing the host. The cost is that the host never learns that a mismatch happened. The public surface is void methods, so nothing comes back. The only other public entry points are the constructor, remoteClass and newInstance, and none of them says anything about individual operations.

The need is real for optional parts of the view, such as function views and the label view. A host that puts a close button or a label on screen wants to know whether the plugin will wire it up. The information already exists: whether Reflect.from(remote).method(name, types) resolves is exactly the question. It just is not exposed.

I will add a public isSupported(String methodName) on Proxy. It answers whether the lookup the proxy would perform for that operation succeeds. It does not go on the INativeAdView interface. NativeAdView implements that interface, and a new abstract method there would stop it compiling. Hosts that hold the Proxy returned by newInstance can call the check directly. NativeAdView keeps its field typed as the interface, and its behaviour is unchanged.

The main risk is that the check and the real call disagree about parameter types. For the view setters the types are literals, View[].class and View.class. For setAdListener and bindNativeAd they are resolved at runtime, from AdListener.Proxy.getDelegateClass() and from AdData.Proxy.getDelegateClass(AdManager.getClassLoader()). If the check computed those separately from the forwarding code, a later change to one could leave the other stale. So I put the name-to-types mapping in one private static helper, parameterTypesOf. setAdListener and bindNativeAd then take their parameter types from it instead of resolving them inline.

I keep the evaluation order in those two methods. The types are still resolved before the listener proxy is created or the ad delegate is fetched. If resolving the delegate class throws, nothing else runs, as today. I leave the view setters' literal arrays alone. They cannot drift in any meaningful way, and rewriting them would only add churn. The helper lists the same literals.

For the lifecycle methods the helper returns an empty array, and isSupported then uses the no-argument method(name) form. That is how invokeRemote(String) looks them up today, so the check stays faithful to the real call. I will not assume that method(name, new Class[0]) behaves the same.

isSupported returns false in several cases. The first is a null remote, which matches the way every forwarding call is a no-op then. The second is a name the proxy does not forward; the helper returns null for those. The third is any exception while resolving the types or looking up the method. A false answer therefore means "a forwarded call would not reach the plugin", which is the question the host asks. The check only looks the method up and never invokes it, so it has no side effects on the plugin view. This relies on Reflect's method lookup throwing when no matching method exists, which the existing catch blocks probably assume too. That still has to be checked against Reflect. If the lookup returned null instead, the check would need to test for that.

Some examples. Take a plugin view that declares setCloseView(View) but has no setFunctionViews. Today setFunctionViews(a) reaches invokeRemote, the lookup throws, and a stack trace is printed. The host's view a never becomes a function view, and the host cannot know this. With the new code, isSupported("setFunctionViews") returns false, and isSupported("setCloseView") returns true. Calling setFunctionViews(a) still prints the trace and does nothing, exactly as before. For a Proxy built with a null remote, isSupported("bindNativeAd") returns false without touching AdData.Proxy at all. An unknown name such as "setTitleView" also gives false.

The header comment at the top of the file describes the proxy's contract, including that a null remote makes every call a no-op and that failures are printed. I extend it with one sentence about the support check, so the description stays complete. The comments inside setAdListener and bindNativeAd describe where the parameter type comes from. That stays true in substance, but they now say the type comes through the shared mapping, so the reader knows the check uses the same source.

A test should pin down several things. Against a stub remote class that declares only some of the methods, isSupported must report true for exactly the declared operations with matching types. It must return false for a declared method whose parameter type differs, for example setCloseView(Object). It must return false for an unknown name and for a null remote. The test must also show that setAdListener and bindNativeAd still forward with the delegate classes they used before. Finally, the no-argument lifecycle methods must report true when the stub declares onAttachedToWindow().

@@ -4,6 +4,8 @@
  * newInstance(Context, ViewGroup). Methods are resolved on the remote object's own class by name
  * and exact parameter types; a null remote makes every call a no-op, and failures are printed, not
  * thrown. Listener and ad data pass through AdListener.Proxy and AdData.Proxy before forwarding.
+ * Proxy.isSupported(name) reports, without invoking anything, whether the plugin view declares an
+ * operation with the parameter types the proxy would forward it with.
  */
 package com.meizu.advertise.api;
 
@@ -72,6 +74,54 @@
             return Reflect.from(remote)
                     .method(name)
                     .invoke(remote);
+        }
+
+        /**
+         * Reports whether the plugin view declares the named operation with the parameter types
+         * this proxy forwards it with. Returns false for a null remote, a name this proxy does not
+         * forward, or any failure while resolving the lookup; the method is never invoked.
+         */
+        public boolean isSupported(String methodName) {
+            if (remote == null) {
+                return false;
+            }
+            try {
+                Class[] parameterTypes = parameterTypesOf(methodName);
+                if (parameterTypes == null) {
+                    return false;
+                }
+                if (parameterTypes.length == 0) {
+                    Reflect.from(remote).method(methodName);
+                } else {
+                    Reflect.from(remote).method(methodName, parameterTypes);
+                }
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        /**
+         * Parameter types used to look up each forwarded operation on the plugin view, or null
+         * for a name this proxy does not forward. An empty array means a no-argument lookup.
+         */
+        private static Class[] parameterTypesOf(String methodName) throws Exception {
+            if ("setOtherClickableViews".equals(methodName) || "setFunctionViews".equals(methodName)) {
+                return new Class[]{View[].class};
+            }
+            if ("setCloseView".equals(methodName) || "setLabelView".equals(methodName)) {
+                return new Class[]{View.class};
+            }
+            if ("setAdListener".equals(methodName)) {
+                return new Class[]{AdListener.Proxy.getDelegateClass()};
+            }
+            if ("bindNativeAd".equals(methodName)) {
+                return new Class[]{AdData.Proxy.getDelegateClass(AdManager.getClassLoader())};
+            }
+            if ("onAttachedToWindow".equals(methodName) || "onDetachedFromWindow".equals(methodName)) {
+                return new Class[0];
+            }
+            return null;
         }
 
         @Override
@@ -117,11 +167,11 @@
         public void setAdListener(ButtonAdListener adListener) {
             try {
                 // The listener is converted by AdListener.Proxy, and the parameter type comes from
-                // its delegate class so the lookup matches the plugin's listener type rather than
-                // ButtonAdListener.
-                Class mRemoteClass = AdListener.Proxy.getDelegateClass();
+                // its delegate class (through the same mapping isSupported uses) so the lookup
+                // matches the plugin's listener type rather than ButtonAdListener.
+                Class[] parameterTypes = parameterTypesOf("setAdListener");
                 Object mInstance = AdListener.Proxy.newProxyInstance(adListener);
-                invokeRemote("setAdListener", new Class[]{mRemoteClass}, new Object[]{mInstance});
+                invokeRemote("setAdListener", parameterTypes, new Object[]{mInstance});
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -131,10 +181,11 @@
         public void bindNativeAd(AdData adData) {
             try {
                 // The host AdData is replaced by its plugin-side delegate, with the parameter type
-                // taken from the delegate class in AdManager's loader.
-                Class remoteClass = AdData.Proxy.getDelegateClass(AdManager.getClassLoader());
+                // taken from the delegate class in AdManager's loader through the same mapping
+                // isSupported uses.
+                Class[] parameterTypes = parameterTypesOf("bindNativeAd");
                 Object remoteObj = AdData.Proxy.getDelegate(adData);
-                invokeRemote("bindNativeAd",new Class[]{remoteClass},new Object[]{remoteObj});
+                invokeRemote("bindNativeAd",parameterTypes,new Object[]{remoteObj});
             } catch (Exception e) {
                 e.printStackTrace();
             }
